The calculation table can set off important rows only by drawing them in bold. Their background is always the table default, and there is no way to switch the bold off. On a busy table, bold alone is easy to miss, and some users would rather see a shaded row than bold text. I want an optional background colour for important rows and a way to turn the bold on or off. Both should be changeable while the view is open, and the table should redraw straight away. By default the table must look exactly as it does now.

Right now the label provider treats important rows in one place only. getFont checks whether the RowData's type is RowDataType.IMPORTANT and, if so, returns the bold default font from the JFace font registry. getBackground ignores its element and always returns null. So the only highlighting an important row can get is bold text, and the view has no way to change that. Both things I want, a shaded background and the choice to drop the bold, are about presentation. They belong in this provider, which already decides the colour and font of every cell.

The provider already has what a background colour needs. The colors map caches one SWT Color per RGB, and dispose releases every value in it. getForeground does the lookup and creation inline: a containsKey check, then a new Color on the workbench display, then a put. A background colour should follow the same rules. It should be created once, shared when equal, and disposed with the provider. So I pull that logic out into one private helper that takes an RGB and returns the cached or new Color. getForeground keeps its null check and then calls the helper. getBackground calls the same helper. Only one place then creates display resources. The comment about the resource being released in dispose moves with that code into the helper, where it is still true.

A separate map or a separately held Color field just for the background would be the wrong approach. It would need its own disposal, and it would duplicate what the map already does. If an important background happens to equal a foreground some cell provider uses, the single map shares one Color between them, which is fine because both are only read.

The configuration is two new fields. importantBackground is an RGB that defaults to null, meaning no shading. importantBold defaults to true. With those defaults, getBackground still returns null for every row, and getFont still returns the bold font for IMPORTANT rows and null for the rest. So the view, which builds the provider with only the list of cell content providers, sees exactly what it sees today. The constructor does not change.

The setters need care in two places. RGB has public mutable fields, and the value becomes a key in a HashMap. If I stored the caller's instance and the caller later changed its red field, the cached entry would be stranded under a stale hash. So the background setter stores a copy, or null when given null. Second, a change made after the table is shown should take effect at once. BaseLabelProvider has the protected fireLabelProviderChanged method. When the event carries no elements, a StructuredViewer probably reacts by refreshing all its labels, so both setters fire a LabelProviderChangedEvent with this provider as the source. That needs one new import from org.eclipse.jface.viewers, a package the provider already uses. I fire the event even when the value does not change. An extra refresh costs little, and an equality check on two kinds of value would add branches without much gain.

Changing the background more than once leaves the earlier Colors in the map until dispose. That is the same policy the map already follows for foreground RGBs, which are never evicted either. The number of distinct colours a user picks stays small, so I keep the policy rather than adding eviction that the foreground path does not have.

getBackground casts the element to RowData, as getForeground and getFont already do. It returns null unless a background is set and the row is IMPORTANT. The columnIndex does not matter, so the whole row is shaded. getFont gains the importantBold condition in front of the existing type check. When bold is switched off, important rows fall back to the table's normal font, which is what returning null means in ITableFontProvider.

Take an IMPORTANT row after a call to set the important background to 255, 255, 200. Today getBackground returns null for every column. With the new lines, the first column's call creates one Color for that RGB and puts it in the map, and every later column and important row gets that same instance back. A row of any other type still gets null. Now set bold to false: getFont for the IMPORTANT row returns null instead of the bold registry font. Setting the background back to null makes getBackground return null again, and the Color created earlier stays cached until dispose.

Tests should check several things. A freshly built provider returns null backgrounds for every row and bold for IMPORTANT rows. After a background is set, IMPORTANT rows in every column get the identical Color instance, and other rows still get null. Changing the caller's RGB after the call does not change what is rendered. Each setter notifies a registered ILabelProviderListener once. After dispose, the background Color is disposed along with the foreground ones. The header comment that says important rows are shown in bold also has to be updated, since that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Renders the calculation table. The cell text and foreground colour come from the
- * ICellContentProvider at the same index as the column, and IMPORTANT rows are shown in bold. Each
- * distinct RGB creates one SWT Color, which is cached and disposed along with this provider.
+ * ICellContentProvider at the same index as the column. IMPORTANT rows are shown in bold and, if a
+ * background has been set for them, shaded with it; both can be changed at runtime. Each distinct
+ * RGB, foreground or background, creates one SWT Color, which is cached and disposed along with this
+ * provider.
  */
 package net.sourceforge.welrolio.money.ui.calculation.model;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -29,8 +32,40 @@
 	 */
 	private Map<RGB, Color> colors = new HashMap<RGB, Color>();
 
+	/**
+	 * Background of IMPORTANT rows, or null to leave them on the table's default background.
+	 */
+	private RGB importantBackground;
+
+	/**
+	 * Whether IMPORTANT rows are drawn with the bold variant of the default font.
+	 */
+	private boolean importantBold = true;
+
 	public CalculationLabelProvider(List<ICellContentProvider> cellContentProviders) {
 		this.cellContentProviders = cellContentProviders;
+	}
+
+	/**
+	 * Sets the background of IMPORTANT rows; null leaves them on the table's default background.
+	 * The viewer is told to refresh its labels.
+	 */
+	public void setImportantBackground(RGB importantBackground) {
+		if(importantBackground == null) {
+			this.importantBackground = null;
+		} else {
+			// RGB is mutable, so keep a copy that cannot change under the cache.
+			this.importantBackground = new RGB(importantBackground.red, importantBackground.green, importantBackground.blue);
+		}
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Sets whether IMPORTANT rows are shown in bold. The viewer is told to refresh its labels.
+	 */
+	public void setImportantBold(boolean importantBold) {
+		this.importantBold = importantBold;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -47,6 +82,16 @@
 		return cellContentProviders.get(columnIndex);
 	}
 
+	private Color getColor(RGB rgb) {
+		Color color = colors.get(rgb);
+		if(color == null) {
+			// The new Color takes a display resource; it is released in dispose.
+			color = new Color(PlatformUI.getWorkbench().getDisplay(), rgb);
+			colors.put(rgb, color);
+		}
+		return color;
+	}
+
 	public List<ICellContentProvider> getCellContentProviders() {
 		return cellContentProviders;
 	}
@@ -57,23 +102,21 @@
 		if(foreground==null) {
 			return null;
 		}
-		if(colors.containsKey(foreground)) {
-			return colors.get(foreground);
-		}
-		// The new Color takes a display resource; it is released in dispose.
-		Color color = new Color(PlatformUI.getWorkbench().getDisplay(), foreground);
-		colors.put(foreground, color);
-		return color;
+		return getColor(foreground);
 	}
 
 	
 	public Color getBackground(Object element, int columnIndex) {
-		return null;
+		RowData rowData = (RowData) element;
+		if(importantBackground == null || rowData.getType() != RowDataType.IMPORTANT) {
+			return null;
+		}
+		return getColor(importantBackground);
 	}
 
 	public Font getFont(Object element, int columnIndex) {
 		RowData rowData = (RowData) element;
-		if(rowData.getType() == RowDataType.IMPORTANT) {
+		if(importantBold && rowData.getType() == RowDataType.IMPORTANT) {
 			// The bold font comes from the shared JFace registry, so this provider does not own it
 			// and does not dispose it.
 			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
